The two createFromParcel overloads in SavedStateCreator each carry their own complete switch over kind. The two copies do the same work and differ only in whether a class loader or null is used. The AbsSavedState case is already worded differently in each, so anyone changing how a type is read has to change it twice and compare by eye. Please have the reading rules live in one place, and make it readable which type each kind number stands for. Existing kind values, results, the message text and the public members must all stay as they are.

The class picks one of four types from an int called kind, and that choice is spelled out in three switches: one in newArray and one in each createFromParcel overload. The newArray switch is a different job, since it builds arrays. The other two are the same job twice. Every branch of the overload without a loader is the matching branch of the other overload with null where classLoader stands.

I check that claim branch by branch, because the whole change rests on it. Kind 1 builds a DrawerLayout.SavedState from the parcel and a loader in both, and the default branch does the same for ViewPager.SavedState. Kind 2 calls readSnapshotStateSet in both. Kind 0 calls readParcelable once in both, gives EMPTY_STATE when the result is null, and otherwise calls CoroutineUtils.require with "superState must be null" and returns null if that call comes back.

Kind 0 is where the duplication already costs something. One copy declares the local inside a braced case, assigns it in both arms and explains the odd null in a comment. The other declares the local above the switch, presets it to null, leaves it alone in the failing arm and has no comment. They agree, but it takes a careful read to see that, and a later change to only one of them would easily go unnoticed.

The simplest cure is for the one-argument overload to call the two-argument one with null. That is exactly what its branches do by hand today, so the loader reaching each constructor or reader is unchanged. The opposite direction is impossible, as the one-argument form has no loader to pass on. A third, private dispatch method that both call would also work, but it would only be the two-argument method under another name.

Overload resolution deserves a glance, since null is passed as an argument. The call has two arguments and the overloads differ in their argument count, so only the version taking a Parcel and a ClassLoader fits. There is no ambiguity and no way for the one-argument method to end up calling itself. The class is final too, so no subclass can override either method and turn the delegation into a loop.

With a single dispatch left, I also want kind 0 to be one line like its neighbours. SnapshotStateSet already has a static reader that the switch calls, so I give AbsSavedState a matching one, readAbsSavedState, private because nothing outside needs it. It returns EMPTY_STATE early for an absent super state, and otherwise calls require and then returns null. That drops the local variable and the else arm, and the explanation of the null moves into its doc comment.

I keep the trailing return null rather than throwing there myself. The name require suggests that the call probably always throws, but the present comment explicitly allows for it returning, and the compiler needs a return statement in any case. Swapping in my own exception might change its type, which a caller could notice. So the call and its message text stay exactly as they stand.

The bare numbers are the other half of the awkwardness. A reader of case 2 has to go back to the header comment or look at the branch to know which type is meant. Three private int constants with the values 0, 1 and 2 let newArray and the remaining dispatch use the same names. They are compile-time constants, so they are legal case labels. An enum would read well too, but the constructor takes an int and kind is a public int field, so changing that type could break code elsewhere.

I deliberately define no constant for ViewPager.SavedState. Today any value other than 0, 1 or 2 lands in the default branch, and a constant with the value 3 would suggest that 3 is special and that 7 might be rejected. A short comment above the constants says that every other value selects that type, which matches the header and both switches.

Two inputs show the equivalence. Take kind 0 and a parcel whose super state reads as null, through the overload without a loader. At present the local starts as null, readParcelable(null) gives null, the local becomes EMPTY_STATE and is returned. Afterwards the call goes on with a null loader, readAbsSavedState makes the same readParcelable call and returns EMPTY_STATE. With a present super state, both forms call require with "superState must be null" and would return null if it came back. Take kind 7 next: the present switch falls to default and builds new ViewPager.SavedState(parcel, null), and so does the delegated call, because classLoader is null there.

The only trace of the difference is one or two more frames on the stack when reading fails, which nothing should rely on. The bytes consumed from the parcel and their order are untouched, since each branch still makes the same single read or constructor call. The header comment says that both overloads dispatch the same way, which would be misleading once only one of them dispatches, so I reword that sentence to say that one hands over to the other with null.

Tests should pin the things a slip here would break. For kinds 0, 1, 2 and one value beyond them, such as 7, both overloads should produce the same type from equal parcels when the loader is null, and newArray should give an array of the matching component type with the requested length. For kind 0, an absent super state should give the very EMPTY_STATE instance, and a present one should behave the same through either overload. A non-null loader handed to the two-argument form should still be the one used for the read.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for four saved-state types, selected by kind: 0 AbsSavedState, 1
- * DrawerLayout.SavedState, 2 SnapshotStateSet, and any other value ViewPager.SavedState. Both
- * createFromParcel overloads dispatch the same way, the one without a class loader passing null,
- * and newArray builds an array of the matching type.
+ * DrawerLayout.SavedState, 2 SnapshotStateSet, and any other value ViewPager.SavedState. The
+ * createFromParcel overload without a class loader hands over to the other one with null, and
+ * newArray builds an array of the matching type.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Values of kind; every other value selects ViewPager.SavedState.
+    private static final int KIND_ABS_SAVED_STATE = 0;
+    private static final int KIND_DRAWER_LAYOUT = 1;
+    private static final int KIND_SNAPSHOT_STATE_SET = 2;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -24,16 +29,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 1:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[i];
-            case 2:
+            case KIND_SNAPSHOT_STATE_SET:
                 return new SnapshotStateSet[i];
             default:
                 return new ViewPager.SavedState[i];
         }
     }
+
+	/**
+	 * Reads the super state, which has to be absent and then maps to EMPTY_STATE. For a present
+	 * one CoroutineUtils.require is called with a message, and null is returned if that call
+	 * returns.
+	 */
+	private static AbsSavedState readAbsSavedState(Parcel parcel, ClassLoader classLoader) {
+		if (parcel.readParcelable(classLoader) == null) {
+			return AbsSavedState.EMPTY_STATE;
+		}
+		CoroutineUtils.require("superState must be null");
+		return null;
+	}
 
 	/**
 	 * Builds an empty set whose state record carries the current snapshot id, then reads an int
@@ -66,22 +84,11 @@
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
 		switch (this.kind) {
-			case 0: {
-				AbsSavedState absSavedState;
-				// Only an absent super state maps to EMPTY_STATE; a present one is passed to
-				// CoroutineUtils.require with a message, and null is returned if that call
-				// returns.
-				if (parcel.readParcelable(classLoader) == null) {
-					absSavedState = AbsSavedState.EMPTY_STATE;
-				} else {
-					CoroutineUtils.require("superState must be null");
-					absSavedState = null;
-				}
-				return absSavedState;
-			}
-			case 1:
+			case KIND_ABS_SAVED_STATE:
+				return SavedStateCreator.readAbsSavedState(parcel, classLoader);
+			case KIND_DRAWER_LAYOUT:
 				return new DrawerLayout.SavedState(parcel, classLoader);
-			case 2:
+			case KIND_SNAPSHOT_STATE_SET:
 				return SavedStateCreator.readSnapshotStateSet(parcel, classLoader);
 			default:
 				return new ViewPager.SavedState(parcel, classLoader);
@@ -90,23 +97,6 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		final int kind = this.kind;
-		AbsSavedState absSavedState = null;
-		switch (kind) {
-			case 0:
-				if (parcel.readParcelable(null) == null) {
-					absSavedState = AbsSavedState.EMPTY_STATE;
-				} else {
-					CoroutineUtils.require("superState must be null");
-				}
-				return absSavedState;
-
-			case 1:
-				return new DrawerLayout.SavedState(parcel, null);
-            case 2:
-				return SavedStateCreator.readSnapshotStateSet(parcel, null);
-            default:
-                return new ViewPager.SavedState(parcel, null);
-        }
+		return createFromParcel(parcel, null);
 	}
 }
